The cache-modification receiver test runs three unrelated cases in one method, so a failure in the first hides the other two. Code and data captured from one broadcast also stay in place for the next, so a result that never arrives reads like a wrong answer from a handler. Nothing shows what a sender gets back when no handler runs, and the "keeps the sender's data" case only tries the one fixed value. Each case should succeed or fail alone, a missing or repeated result should be reported as such, and these gaps should be covered.

The test method sends three ordered broadcasts in a row: a range that runs backwards, a valid row with references requested, and an entity clear without a payload. They share nothing but the app and the two fields that the final receiver fills. JUnit stops a method at its first failed assertion, so if the wording of the range refusal changes, the other two cases say nothing at all, although they concern different behaviour. Separate methods fix that directly, and their names can then say which promise is broken.

The second weakness is in how results are captured. mCode starts at -2 and mData at null, but only before the first broadcast. After the backwards range they hold 0, which is RESULT_CANCELED, and a text starting with "Invalid range: start_row (3)". Suppose the second broadcast's final receiver never runs. Under the present lines the next assertion compares RESULT_OK, which is -1, with the old 0, and the failure reads as though the handler had cancelled. With the new lines, send counts deliveries from zero and fails at once with an expected count of 1 and an actual count of 0, naming the action.

Resetting the two fields at the start of send would be the smaller remedy, but the reader would still have to know that -2 means "nothing came". A count says it outright, and it also catches a final receiver that is called twice, where the second call would silently overwrite the first. I put the assertion inside send, after the looper has been idled, so that no case can forget it. The count goes back to zero on every call, which keeps the helper correct if a later case sends more than once.

The third gap is the baseline. The broadcasts start with code 42 and data "initial", and the cases rely on a handler having changed at least the code, yet nothing pins down what an untouched broadcast returns. I add a case with an action that nothing should handle. It carries the same start_row of 3 and end_row of 1 as the refused range, so it also shows that the action, not the extras, brings a handler into play. The sender should get 42 and "initial" back. The value 42 is useful because it equals neither RESULT_OK nor RESULT_CANCELED, and I give it a name with a comment saying so.

The entity clear expects "initial" back, and its comment says the sender's data is kept. With one fixed starting value, a handler that happened to write that same text would pass too. I let a case choose its own starting data and use "sender's own" there. Under the present lines the case sends "initial" and expects "initial"; under the new ones it sends and expects "sender's own", still with RESULT_CANCELED. The old starting text remains the default for the other cases, and the unhandled action checks that it comes back.

I considered passing the starting data to send as a second parameter. Only one case needs it, and a field with a default leaves the other calls as they are, in line with how the class already keeps its captured values in fields. JUnit builds a new instance for each test method, so a value set in one case does not leak into another.

Splitting the method does change one thing: the cases no longer run in a fixed order against a single application instance. Only the valid row should reach the cache, since the backwards range is refused before that and the clear lacks its payload, so I expect no dependence between them. Static state in the launcher probably survives from one test method to the next, so it still has to be checked that the cases pass in any order.

All the existing expectations about codes, the refusal text and the empty reference lists stay. I do not add assertions about the rest of the refusal text or about other row numbers, because the test only establishes how that message begins, and guessing further would pin down wording nobody has promised.

@@ -30,6 +30,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = TestBuellerApplication.class)
 public class MediaBrowseCacheModificationBroadcastReceiverTest {
+    /** Neither RESULT_OK nor RESULT_CANCELED, so it shows that no handler set a code. */
+    private static final int INITIAL_CODE = 42;
+    private static final String INITIAL_DATA = "initial";
+
+    private String mInitialData = INITIAL_DATA;
+    private int mResults;
     private int mCode = -2;
     private String mData;
 
@@ -39,34 +45,57 @@
     }
 
     @Test
-    public void handlerResultIsTheBroadcastResult() {
+    public void unhandledActionLeavesTheSendersResult() {
+        // The action picks the handler, not the extras: these would be refused as a backwards range.
+        send(new Intent("mediabrowse.test.UNHANDLED_ACTION")
+                .putExtra("start_row", 3).putExtra("end_row", 1));
+        assertEquals(INITIAL_CODE, mCode);
+        assertEquals(INITIAL_DATA, mData);
+    }
+
+    @Test
+    public void backwardsRangeIsRefusedWithTheReason() {
         // A range that runs backwards is refused before the cache is touched; the sender gets the reason.
         send(new Intent("com.amazon.tv.launcher.mediabrowse.EXPIRE_CACHE_BY_POSITION")
                 .putExtra("start_row", 3).putExtra("end_row", 1));
         assertEquals(Activity.RESULT_CANCELED, mCode);
         assertTrue(mData, mData.startsWith("Invalid range: start_row (3)"));
+    }
 
+    @Test
+    public void validRowReturnsTheRefsAskedFor() {
         // A valid row on the (empty) home screen expires nothing and returns the refs asked for.
         send(new Intent("com.amazon.tv.launcher.mediabrowse.EXPIRE_CACHE_BY_POSITION")
                 .putExtra("row_position", 0).putExtra("return_refs", true));
         assertEquals(Activity.RESULT_OK, mCode);
         assertEquals("{\"rowRefs\":[],\"itemRefs\":[]}", mData);
+    }
 
-        // An entity clear without a payload fails and keeps the sender's initial data.
+    @Test
+    public void failureWithoutAReasonKeepsTheSendersData() {
+        // An entity clear without a payload fails and keeps whatever data the sender started with.
+        mInitialData = "sender's own";
         send(new Intent("com.amazon.tv.launcher.mediabrowse.CLEAR_CACHE_FOR_ENTITY"));
         assertEquals(Activity.RESULT_CANCELED, mCode);
-        assertEquals("initial", mData);
+        assertEquals("sender's own", mData);
     }
 
+    /**
+     * Sends the intent as an ordered broadcast and captures its result. The result has to arrive
+     * exactly once, so that a missing one is not mistaken for a handler's answer.
+     */
     private void send(Intent intent) {
+        mResults = 0;
         Context app = RuntimeEnvironment.getApplication();
         app.sendOrderedBroadcast(intent.setPackage(app.getPackageName()), null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent received) {
+                mResults++;
                 mCode = getResultCode();
                 mData = getResultData();
             }
-        }, null, 42, "initial", null);
+        }, null, INITIAL_CODE, mInitialData, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Results delivered for " + intent.getAction(), 1, mResults);
     }
 }
